The lesson screen always shows the "try these modes next" caption below the feedback card, even when there is no related mode to draw under it. The page then ends on a heading that promises suggestions and offers none. The caption should appear only when at least one related mode card follows it. Lessons that do have drawable related modes should look and behave as they do today.

At the end of items(), the text item for R.string.try_these_modes_next is added unconditionally, and only afterwards does the code walk m.relatedFlow and add cards. Nothing connects the two, so the caption cannot know whether anything follows it. The list is handed to LessonsFragment.Model by the view model, and an entry without suggestions probably yields an empty one, though how often that happens still has to be checked.

The obvious guard would be to test m.relatedFlow.isNotEmpty() before adding the caption, but that misses a second case. The when is a statement with two branches, SkiModeCardItem.Model and MonitorModeCardModel, and any other SkiModeCardModel is silently skipped. A non-empty list made up only of such entries would pass the guard and still leave the caption alone. What matters is the number of cards produced, not the number of models received. So I want to build the cards first, then add the caption and the cards together if there are any. Repeating the two type checks in an any call would also work, but the two lists of types could drift apart when a third kind of card is introduced.

Building the cards in a small private function, relatedItems, keeps items() readable as a description of screen order. It turns the loop into a mapNotNull whose when gives null for an unmatched type, so skipping stays deliberate and is now spelled out. The order of the cards follows the order of relatedFlow as before, and the click handlers carry over: the body of a ski mode card starts skiing, its header opens the video, and a monitor mode card starts skiing.

Take an empty relatedFlow. Today the loop adds nothing, yet the caption is already in the list, so it is the last group. With the new code relatedItems returns an empty list and the feedback card, with its bottom inset of Dimensions.dp40, closes the page. Now take a relatedFlow with one SkiModeCardItem.Model and one entry of an unmatched type. Today that gives the caption and one card, and the new code gives exactly the same two groups, because the null is dropped and the remaining list is not empty.

The comment on items() states a fixed order that ends with a caption and the related modes, so it has to say that this last part is conditional. The note about skipped types and the two click targets belongs with the card building and moves there. Tests should pin down three inputs: an empty relatedFlow, one holding only unmatched entries, and a mixed one. The first two should produce no such caption, and the third should produce it once, directly before the first card.

@@ -76,7 +76,8 @@
 
     /**
      * Group order fixes the screen order: lessons, drills, caption, feedback card, caption, then
-     * related modes.
+     * related modes. The second caption and the related modes are left out together when no related
+     * mode has a card.
      */
     override fun items(): List<Group> {
         val m = viewModel.lessonModel
@@ -104,26 +105,36 @@
                 onThumbsDown = { viewModel.onThumbsDown() }
             ).inset(Dimensions.dp24, 0, Dimensions.dp24, Dimensions.dp40))
 
-            add(textItem(getString(R.string.try_these_modes_next)) { caption2() }
-                .inset(Dimensions.dp24, 0, Dimensions.dp24, Dimensions.dp16))
-
-            // This when is a statement, so any relatedFlow entry that is neither of the two
-            // matched types is skipped with no card. On a ski mode card, the body starts skiing
-            // and the header opens the video.
-            m.relatedFlow.forEach {
-                when (it) {
-                    is SkiModeCardItem.Model -> add(SkiModeCardItem(
-                        it,
-                        onClickContent = { viewModel.startSkiing(it) },
-                        onClickHeader = { viewModel.openVideo(it) }
-                    ))
-                    is MonitorModeCardModel -> add(CardItemSimple.from(it).clicks {
-                        viewModel.startSkiing(it)
-                    })
-                }
+            // The caption needs at least one card below it, so it depends on the cards built and
+            // not on the size of relatedFlow.
+            val related = relatedItems(m.relatedFlow)
+            if (related.isNotEmpty()) {
+                add(textItem(getString(R.string.try_these_modes_next)) { caption2() }
+                    .inset(Dimensions.dp24, 0, Dimensions.dp24, Dimensions.dp16))
+                addAll(related)
             }
         }
     }
+
+    /**
+     * Builds the cards for the related modes. Any entry that is neither of the two matched types
+     * is skipped with no card, so the result can be empty even when relatedFlow is not. On a ski
+     * mode card, the body starts skiing and the header opens the video.
+     */
+    private fun relatedItems(relatedFlow: List<SkiModeCardModel>): List<Group> =
+        relatedFlow.mapNotNull {
+            when (it) {
+                is SkiModeCardItem.Model -> SkiModeCardItem(
+                    it,
+                    onClickContent = { viewModel.startSkiing(it) },
+                    onClickHeader = { viewModel.openVideo(it) }
+                )
+                is MonitorModeCardModel -> CardItemSimple.from(it).clicks {
+                    viewModel.startSkiing(it)
+                }
+                else -> null
+            }
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
